The birch leaf color logic is written out twice, once in each deriveBlockColor form. Both copies hold the same null-sprite fallback, the same fixed foliage tint and the same error handling: log, flag the block, return the material color. Every method also spells out the same lookup of the default proxy. If the tint or the error path changes in one place and not the other, the map colors birch leaves differently depending on which form was called. The shared behaviour should exist once, with no change to the colors, flags or log messages produced.

Both deriveBlockColor methods first check isBirchLeaves. That check means the block is Blocks.field_150362_t and its meta, masked with 3, equals 2. For a matching block, each method asks VanillaBlockColorProxy for a sprite color. If the result is null, it returns the material color. Otherwise it returns RGB.tint of the sprite color with ColorizerFoliage.func_77469_b(). Any Throwable is logged with the message "Error deriving color for {}: {}", the block gets BlockFlag.Error, and the material color is returned. Blocks that do not match go to ModBlockDelegate.INSTANCE.getDefaultBlockColorProxy(). The same lookup appears a third time in getBlockColor.

Only one thing differs between the two derive forms: which getSpriteColor overload they call. The no-argument form passes only blockMD and null. The positional form also passes chunkMD, x, y and z. Everything after that call is copied apart from one comment, and the catch block is copied character for character. That is the weakness I want to fix. The tint rule and the error behaviour are this proxy's whole job, and keeping them in two places invites the two forms to drift apart.

I plan to pull the shared tail into a private static helper that takes the block and a nullable sprite color. It returns the material color when the sprite color is null, and the tinted color otherwise. The catch body becomes a second helper that takes the block and the Throwable, logs, adds the flag and returns the material color. Each derive method keeps its own try/catch and its own getSpriteColor call. The try body shrinks to a single return that passes the sprite lookup result into the tint helper. The catch body shrinks to a return of the error helper.

One alternative the code suggests is a single private method with chunk and coordinate parameters that both public methods delegate to. That does not fit here. The no-chunk form calls a different getSpriteColor overload, and it should not be routed through the positional one with a null chunk and zero coordinates. That would change which overload runs and could change the color. Another alternative is passing a lambda for the sprite lookup. That adds indirection for one line of difference, and it is less in keeping with the plain style of the file. Passing the already computed Integer keeps the overload choice explicit in each method.

The order of evaluation inside the try has to stay the same. The tint helper is called from inside the try, so an exception from getSpriteColor, from getMaterialColor on the null path, or from RGB.tint is still caught. It still goes through the same logging and flagging. Nothing moves outside the try, so the set of failures that lead to BlockFlag.Error does not change. The log call keeps the same format string and arguments, so the message text stays as it is.

For the default proxy I add a small private accessor that returns ModBlockDelegate.INSTANCE.getDefaultBlockColorProxy(). The two derive fallbacks and getBlockColor call it instead of repeating the chain. I type its return value as IBlockColorProxy, which the file already imports. All three call sites use only deriveBlockColor and getBlockColor, which that interface declares, because this class overrides both. I expect the delegate's return type to be that interface or an implementation of it, so the upcast is safe. That still needs checking when it compiles. The accessor does no caching. It fetches from the delegate on every call, as the code does today, so a default proxy swapped at runtime is still picked up.

The comment about the material color fallback moves into the tint helper, next to the null check it describes. The comment about non-matching blocks stays above the first fallback return. So does the comment in the positional form about the fixed tint being the same at every position, since both remain true. The class comment says both forms use the same check and the same fallbacks. After the change that is more literally true, so it needs no edit.

Take a block of Blocks.field_150362_t with meta 6, whose sprite lookup returns a color. 6 & 3 is 2, so today the method returns RGB.tint of that color with the foliage value. Under the new lines, the same color goes into the tint helper, which returns the same RGB.tint result. Now say the sprite lookup returns null for the same block. Today the method returns getMaterialColor(blockMD). The helper takes its null branch and returns the same value.

Now take meta 5 on the same block. 5 & 3 is 1, so isBirchLeaves is false. Today deriveBlockColor(blockMD) returns the default proxy's deriveBlockColor(blockMD). The new code fetches the same proxy through the accessor and makes the same call with the same argument. The positional form does the same with chunkMD, x, y and z passed through unchanged. getBlockColor still forwards all five arguments in the same order.

Nothing public changes. getInstance, the three overridden methods and their signatures stay the same. ModBlockDelegate keeps calling BirchLeavesBlockProxy.getInstance() and gets the same singleton. The new helpers are private static, so no other class can depend on them. There are no new imports: Nullable, RGB, ColorizerFoliage, Journeymap, LogFormatter, BlockFlag and IBlockColorProxy are already imported.

A test should fix the behaviour both forms now share. For a matching meta such as 2 or 6, a non-null sprite color should give the tinted value and a null one should give the material color. An exception thrown during the lookup should give the material color and leave BlockFlag.Error on the block. A non-matching meta such as 5 should give exactly what the default proxy returns. Running these cases against both deriveBlockColor forms shows they agree. That agreement is the point of having one copy.

Edge cases are few. Meta values above 3 are still masked, so 10 matches just as 6 and 2 do. A null chunkMD is still passed straight to the positional sprite lookup and to the default proxy, as before. The error helper returns an int, so the catch blocks keep a return on every path. The compiler will still require one, so neither method can fall through.

@@ -31,6 +31,34 @@
         return blockMD.getBlock() == Blocks.field_150362_t && (blockMD.getMeta() & 3) == 2;
     }
 
+    /**
+     * Tints the sprite color with the fixed foliage color, or falls back to the material color.
+     */
+    private static int tintSpriteColor(BlockMD blockMD, @Nullable Integer spriteColor)
+    {
+        // With no sprite color, the untinted material color is used instead.
+        if (spriteColor == null)
+        {
+            return VanillaBlockColorProxy.getMaterialColor(blockMD);
+        }
+        return RGB.tint(spriteColor, ColorizerFoliage.func_77469_b());
+    }
+
+    /**
+     * Logs the failure, flags the block as errored and returns its material color.
+     */
+    private static int handleError(BlockMD blockMD, Throwable e)
+    {
+        Journeymap.getLogger().error("Error deriving color for {}: {}", blockMD, LogFormatter.toPartialString(e));
+        blockMD.addFlags(BlockFlag.Error);
+        return VanillaBlockColorProxy.getMaterialColor(blockMD);
+    }
+
+    private static IBlockColorProxy defaultProxy()
+    {
+        return ModBlockDelegate.INSTANCE.getDefaultBlockColorProxy();
+    }
+
     private static BirchLeavesBlockProxy INSTANCE;
 
     /**
@@ -52,23 +80,15 @@
         {
             try
             {
-                Integer color = VanillaBlockColorProxy.getSpriteColor(blockMD, null);
-                // With no sprite color, the untinted material color is used instead.
-                if (color == null)
-                {
-                    return VanillaBlockColorProxy.getMaterialColor(blockMD);
-                }
-                return RGB.tint(color, ColorizerFoliage.func_77469_b());
+                return tintSpriteColor(blockMD, VanillaBlockColorProxy.getSpriteColor(blockMD, null));
             }
             catch (Throwable e)
             {
-                Journeymap.getLogger().error("Error deriving color for {}: {}", blockMD, LogFormatter.toPartialString(e));
-                blockMD.addFlags(BlockFlag.Error);
-                return VanillaBlockColorProxy.getMaterialColor(blockMD);
+                return handleError(blockMD, e);
             }
         }
         // Blocks that are not this leaf variant get whatever color the default proxy derives.
-        return ModBlockDelegate.INSTANCE.getDefaultBlockColorProxy().deriveBlockColor(blockMD);
+        return defaultProxy().deriveBlockColor(blockMD);
     }
 
     @Override
@@ -80,27 +100,20 @@
             {
                 // Passes the chunk and coordinates to the sprite lookup, but the tint applied
                 // afterward is the same fixed value for every position.
-                Integer color = VanillaBlockColorProxy.getSpriteColor(blockMD, null, chunkMD, x, y, z);
-                if (color == null)
-                {
-                    return VanillaBlockColorProxy.getMaterialColor(blockMD);
-                }
-                return RGB.tint(color, ColorizerFoliage.func_77469_b());
+                return tintSpriteColor(blockMD, VanillaBlockColorProxy.getSpriteColor(blockMD, null, chunkMD, x, y, z));
             }
             catch (Throwable e)
             {
-                Journeymap.getLogger().error("Error deriving color for {}: {}", blockMD, LogFormatter.toPartialString(e));
-                blockMD.addFlags(BlockFlag.Error);
-                return VanillaBlockColorProxy.getMaterialColor(blockMD);
+                return handleError(blockMD, e);
             }
         }
-        return ModBlockDelegate.INSTANCE.getDefaultBlockColorProxy().deriveBlockColor(blockMD, chunkMD, x, y, z);
+        return defaultProxy().deriveBlockColor(blockMD, chunkMD, x, y, z);
     }
 
     @Override
     public int getBlockColor(ChunkMD chunkMD, BlockMD blockMD, int x, int y, int z)
     {
         // No leaf handling here; every block goes to the default proxy.
-        return ModBlockDelegate.INSTANCE.getDefaultBlockColorProxy().getBlockColor(chunkMD, blockMD, x, y, z);
+        return defaultProxy().getBlockColor(chunkMD, blockMD, x, y, z);
     }
 }
